The phone directory screen goes blank whenever loading does not go to plan, and it gives the user little or no explanation. A reply that is not JSON, or has no dianhua_list, produces no message at all. An empty directory looks exactly like a broken one. Parse errors and request failures pop up whatever raw text the library or Gson supplies. With no network, the screen stays empty once the toast fades. Every outcome should leave something readable on screen: the directory, a clear "nothing listed" note, or a plain failure message.

Right now the handler in getDataFromServer parses the body in two steps. First it reads dianhua_list out of a JSONObject. Then it hands that string to Gson, which produces the list of PhoneCategoryBean. When the first step throws a JSONException, the exception is printed and json stays null. The comment above that try block says as much, and Gson goes on to receive the null anyway. Gson's fromJson returns null for a null string rather than throwing. So categoryBeans stays null, onFailure is never reached, and onFinish just removes the spinner and adds nothing. The user is left with an empty screen and no toast.

Take a concrete case: the server answers with an HTML error page, or with {} because the field is missing. In both cases the JSONObject constructor or getString throws, json is null, categoryBeans ends up null, and layout_main is left with no children once the progress bar is gone. Nothing says that loading failed. Under the new lines, the JSONException path reports the failure straight away through onFailure with a fixed message and returns without touching Gson. onFinish then puts one centred line of failure text into layout_main.

The second weak spot is an empty list. If dianhua_list is an empty array, Gson returns an empty list and the loop in onFinish runs zero times. That screen can't be told apart from the broken one. A directory with no entries is a legitimate answer from the server, not an error, so it should get its own wording. I'll show "暂无电话信息" in place of the sections, and only when the parse succeeded and the list really is empty.

The third issue is what the user reads when something does fail. The Gson catch calls onFailure(e, e.getMessage()), and onFailure toasts the content argument as it stands. For a malformed dianhua_list, such as a plain string where an array is expected, that content is a parser message meant for developers. For failures raised by the HTTP library, content is whatever the library passes, probably the response body or an error text, and it may well be null. None of that is fit for a toast. I'll make onFailure always toast a fixed Chinese message, in keeping with the existing "无网络连接" and "复制到剪切板" strings, and keep e.printStackTrace() for diagnosis. This is a change a user will notice: the raw exception text no longer appears.

There is also the case where Gson succeeds but returns null. That happens when the value under dianhua_list is the JSON null, which getString probably hands back as the text "null". It is the same situation as a missing field, so it should count as a failure too, not as an empty directory. I'll parse into a local variable first and assign categoryBeans only when the result is non-null. Every other path calls onFailure and returns. That way the field is written only by a parse that really produced a list.

The handler needs to know in onFinish whether this request failed, because onFinish is where the spinner comes out and where content goes into layout_main. I'll give the anonymous handler a boolean that onFailure sets. It sits beside the progressBar field, which is already per-request state for the same reason. Setting it in onFailure covers both the library's own failure callback and the three paths where onSuccess reports a failure itself, since they all go through that one method.

I thought about putting the inline message in onFailure directly. I decided against it, because onFinish runs afterwards and removes the spinner. Keeping every change to layout_main inside onFinish means the spinner is always gone first and the message, the empty note or the sections follow, which is the ordering the existing comment in onFinish describes. I'll widen that comment so it mentions messages as well as sections.

The order of checks in onFinish matters. A failure shows the failure message. A non-null empty list shows the empty note. A non-null non-empty list builds the sections exactly as before, one per category and in the server's order. If categoryBeans is null and no failure was recorded, nothing is added. That only happens if the library finishes without calling either callback, probably on cancellation, and adding nothing is what happens today.

The no-network branch has the same blank-screen problem in a simpler form. The toast is shown, no request is sent, and the screen stays empty once the toast fades, which the comment above that branch admits. I'll keep the toast unchanged and also place the same text as an inline message in layout_main. I'll correct the comment so it no longer claims the screen stays empty.

For the inline message itself I'll write one small private helper that builds a TextView, centres it with Gravity, pads it by a density-scaled 24 dp and adds it to layoutList with match-parent width and wrap-content height. It is used for the failure text, the empty note and the no-network text, so the three look alike. The constructor, setText, setGravity, setPadding and addView are all framework calls. Gravity needs a new import, while TextView and ViewGroup are already imported. The two fixed strings become private constants next to categoryBeans, so the toast and the inline text cannot drift apart.

I'm deliberately not touching the rendering of a successful response. setPhoneListToView still inflates one section per category, so the tap-to-dial and long-press-to-copy behaviour stays as it is. The living-jobs test fetches layout_main from this screen and works with its children, and on the success path those children are still exactly the category sections, with no extra view mixed in. The request parameter json=get_phone_list, the URL resource and the dianhua_list field name all stay as they are, so nothing the server depends on moves.

I'm also not adding a retry button or any automatic reload. That would be new behaviour rather than a repair, and the only goal here is that every outcome leaves a readable screen. I'm leaving the categoryBeans field in place, with its comment rewritten to say it is written only when the response parses into a list, so the rest of the class reads it the same way as before.

The remaining edge is a double report from onSuccess. Each failure path there calls onFailure and then returns at once, so at most one toast appears per request and the flag is set once. super.onFailure is still called first, as it is today, in case the library's base class depends on it.

A test should pin down four things. With a body like {"dianhua_list":[...two categories...]}, layout_main ends up with exactly two children, both sections. With {"dianhua_list":[]} it holds one TextView reading the empty note. With a non-JSON body, {}, or a dianhua_list of the wrong shape, it holds one TextView with the failure message and no progress bar. With no network it holds the no-network text. In every case the progress bar must be gone once onFinish has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,10 +47,12 @@
 
 	private Button btnBack;
 	/**
-	 * Written by the response handler and read in onFinish. When it stays null, no sections are
-	 * added.
+	 * Written by the response handler only when dianhua_list parses into a list, and read in
+	 * onFinish. When it stays null, no sections are added.
 	 */
 	private List<PhoneCategoryBean> categoryBeans;
+	private static final String LOAD_FAILED_MESSAGE = "电话列表加载失败";
+	private static final String EMPTY_LIST_MESSAGE = "暂无电话信息";
 	private ViewGroup layoutList;
 
 	@Override
@@ -97,10 +100,12 @@
 
 	@Override
 	public void getDataFromServer() {
-		// With no network only a toast is shown. No request is sent and the screen stays empty.
+		// With no network no request is sent. The reason is shown as a toast and also kept in
+		// layoutList, so the screen is not left blank once the toast has gone.
 		if (NetworkUtils.getNetworkState(getApplicationContext()) == NetworkUtils.TYPE_NO) {
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT)
 					.show();
+			showListMessage("无网络连接");
 		} else {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams("json", "get_phone_list");
@@ -112,6 +117,10 @@
 						private ProgressBar progressBar = new ProgressBar(
 								PhoneServiceAty.this);
 
+						// Set by onFailure, including the failures that onSuccess reports itself,
+						// so onFinish shows the failure message rather than an empty directory.
+						private boolean loadFailed = false;
+
 						public void onStart() {
 							layoutList.addView(progressBar);
 							super.onStart();
@@ -120,43 +129,62 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							String json = null;
-							// If the body is not JSON or lacks dianhua_list, json stays null and
-							// that null is what Gson receives below.
+							String json;
+							// A body that is not JSON or lacks dianhua_list is a failed load, not
+							// an empty directory, so it is reported instead of handed to Gson.
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								json = jsonObject.getString("dianhua_list");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onFailure(e, LOAD_FAILED_MESSAGE);
+								return;
 							}
 							Gson gson = new Gson();
+							List<PhoneCategoryBean> parsed;
 							try {
-								categoryBeans = gson
+								parsed = gson
 										.fromJson(
 												json,
 												new TypeToken<List<PhoneCategoryBean>>() {
 												}.getType());
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A Gson failure is routed to onFailure, so the user sees the
-								// exception message as a toast.
-								onFailure(e, e.getMessage());
-							}
+								// A Gson failure is routed to onFailure, which shows the fixed
+								// failure message rather than the exception text.
+								onFailure(e, LOAD_FAILED_MESSAGE);
+								return;
+							}
+							// Gson gives null for a JSON null, which is a failure as well.
+							if (parsed == null) {
+								onFailure(new JSONException("dianhua_list is null"),
+										LOAD_FAILED_MESSAGE);
+								return;
+							}
+							categoryBeans = parsed;
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							Toast.makeText(getApplicationContext(), content,
-									Toast.LENGTH_SHORT).show();
+							// content may be a raw response body, an exception text or null, so
+							// the user is shown a fixed message instead.
+							loadFailed = true;
+							Toast.makeText(getApplicationContext(),
+									LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onFinish() {
-							// The spinner is taken out before any sections are appended, so it
-							// does not remain in the container above them.
+							// The spinner is taken out before any sections or messages are
+							// appended, so it does not remain in the container above them.
 							layoutList.removeView(progressBar);
-							if (categoryBeans != null) {
+							if (loadFailed) {
+								showListMessage(LOAD_FAILED_MESSAGE);
+							} else if (categoryBeans != null
+									&& categoryBeans.isEmpty()) {
+								showListMessage(EMPTY_LIST_MESSAGE);
+							} else if (categoryBeans != null) {
 								for (int i = 0; i < categoryBeans.size(); i++) {
 									System.out.println(categoryBeans.get(i)
 											.toString());
@@ -225,6 +253,21 @@
 		});
 	}
 
+	/**
+	 * Puts a centred one-line message into layoutList so that an empty directory or a failed load
+	 * does not leave a blank screen once the toast has gone.
+	 */
+	private void showListMessage(String message) {
+		TextView textViewMessage = new TextView(this);
+		textViewMessage.setText(message);
+		textViewMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		textViewMessage.setPadding(padding, padding, padding, padding);
+		layoutList.addView(textViewMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void init() {
 		// Loading starts here, so findViewById must already have bound layoutList, which the
